The view type bookkeeping in AdsListingAdapter is more roundabout than it needs to be. The constructor fills a class-to-id map by hand and runs a separate counter beside it, in a local variable that hides the field of the same name, yet each id is only the order in which a class first appears. Please simplify this so the numbering is held in one place and the constructor is easy to read. Ids, the handling of item classes unknown at construction, and the public methods must stay exactly as they are for callers.

The constructor walks the initial objects and gives every distinct item class a number. It does so with a HashMap from class to Integer plus an int called currentIndex, which starts at 0 and goes up by one each time a class is put in the map. The result is wrapped as unmodifiable and stored in the viewTypes field. getItemViewType then looks up the class of the item at a position and returns its number, or IGNORE_ITEM_VIEW_TYPE when the lookup gives null.

The awkward part is that one fact is stored twice. At every step currentIndex equals the number of entries in the map, so the counter carries no information of its own, and the two stay in agreement only because the put and the increment sit next to each other. On top of that, the local map has the same name as the field, so a reader has to check which viewTypes each line means, and listableObject.getClass() is written out once for the check and again for the put.

An id that is always "order of first appearance" is simply a position in a list. So I want the field to be a List of classes, each class present once, with its index serving as the id. The counter then disappears, there are no boxed Integers, and the numbering cannot drift from the contents because it is the contents. Gathering the distinct classes goes into a small private static method, which leaves the constructor with a single assignment and removes the shadowed name. Being static, the method cannot touch the half-built adapter either.

I considered keeping the map and using its size as the next id. That drops the counter but still stores numbers that follow from insertion order, and it keeps the check-then-put shape. Map.getOrDefault would shorten the lookup, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to raise that question. The price of a list is that contains and indexOf scan linearly instead of hashing. The scan covers distinct item classes, not items, and a listing mixed with ads probably has only a handful, so I accept that.

Take an initial list holding a String, an Integer and another String. Today the String class gets 0 and currentIndex becomes 1, the Integer class gets 1 and currentIndex becomes 2, and the third item is skipped because its class is already a key. With the list, the classes end up as String then Integer, so indexOf gives 0 for positions 0 and 2 and 1 for position 1. These are the same ids as before.

Now suppose a Long is added to that adapter later. Today the map returns null for its class and the method answers IGNORE_ITEM_VIEW_TYPE. With the list, indexOf returns -1 and the method must still answer IGNORE_ITEM_VIEW_TYPE. The platform constant happens to be -1 as well, so returning the index directly would work, but that would lean on a coincidence between two unrelated APIs. I keep the explicit choice and let the comment say why it is there.

The other edges hold too. An empty initial list gives an empty collection in both forms, and the number of entries always equals the number of distinct classes, so any code that asks viewTypes for its size gets the same answer. A null item in the initial list still fails on getClass() during construction. Class objects compare by identity, so the list's equality check separates exactly the same classes as the hash keys do. The field stays read-only through Collections.unmodifiableList, and the comment saying types are fixed at construction remains true.

Callers should notice nothing: the constructor signature is untouched, and the existing test that builds an adapter and asks for row 0 with getView compiles as it stands. What deserves pinning down is the numbering itself: a mixed list with a repeated class should give 0, 1, 0, and an item of a new class added after construction should report IGNORE_ITEM_VIEW_TYPE. The field's comment has to change along with its type, since it describes a mapping, and the HashMap and Map imports give way to ArrayList.

@@ -6,20 +6,19 @@
 
 import com.norvofen.library.ui.StyledArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Adapter for a list of items which includes ads.
  */
 public class AdsListingAdapter extends StyledArrayAdapter<Object> {
     /**
-     * Maps each item class to a view type id, assigned in order of first appearance in the initial
-     * list.
+     * The distinct item classes of the initial list, in order of first appearance. The index of a
+     * class is its view type id.
      */
-    private final Map<Class<?>, Integer> viewTypes;
+    private final List<Class<?>> viewTypes;
 
     /**
      * Constructor
@@ -32,22 +31,32 @@
         super(context, xmlLayoutListingResource, objects);
         // Types are fixed at construction, so items of a class not present then are given
         // IGNORE_ITEM_VIEW_TYPE by getItemViewType.
-        HashMap<Class<?>, Integer> viewTypes = new HashMap<>();
-        int currentIndex = 0;
+        this.viewTypes = collectItemClasses(objects);
+    }
+
+    /**
+     * Collects the classes of the given items, each class once, in order of first appearance.
+     *
+     * @param objects                   objects
+     * @return                          read-only list of the distinct item classes
+     */
+    private static List<Class<?>> collectItemClasses(List<Object> objects) {
+        List<Class<?>> itemClasses = new ArrayList<>();
         for (Object listableObject : objects) {
-            if (!viewTypes.containsKey(listableObject.getClass())) {
-                viewTypes.put(listableObject.getClass(), currentIndex);
-                currentIndex++;
+            Class<?> itemClass = listableObject.getClass();
+            if (!itemClasses.contains(itemClass)) {
+                itemClasses.add(itemClass);
             }
         }
-        this.viewTypes = Collections.unmodifiableMap(viewTypes);
+        return Collections.unmodifiableList(itemClasses);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An item class unknown at construction has no id and its views are not recycled.
-        Integer viewType = viewTypes.get(getItem(position).getClass());
-        return viewType != null ? viewType : IGNORE_ITEM_VIEW_TYPE;
+        // An item class unknown at construction has no id and its views are not recycled. The
+        // negative index is translated explicitly rather than relied on to match the constant.
+        int viewType = viewTypes.indexOf(getItem(position).getClass());
+        return viewType >= 0 ? viewType : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
